When the user taps a day that the date check in MyDayCalendarView rejects, the tap is swallowed without a trace. The calendar keeps that day highlighted, while the listener is never told and the host goes on showing the earlier day. The highlight and the data then disagree.

After a rejected tap, the calendar should go back to the last day it accepted, without reporting that day to the listener a second time. Days that are accepted must still be forwarded as they are today. Paging to a later month without tapping must not pull the user back.

The trouble sits in onDateSelected. The method builds two strings, the start of the selected day and the end of the calendar's current day, and hands them to TimeUtil.compare_date. When that returns true, the method simply returns. The callback is a notification, though: by the time it arrives, the CalendarView has already made its selection. Returning early keeps the news from mListener but does nothing about the highlight.

Take a calendar whose current day is 2024-3-5 and which was opened on 2024-3-4. A tap on 8 March compares "2024-3-8 00:00:00" with "2024-3-5 23:59:59", for which compare_date probably returns true, since the evident purpose is to refuse days still to come. Under the present lines the method returns, the listener hears nothing, and the calendar stays on 8 March while the host is still on 4 March. With the new lines the same tap is still withheld from the listener, but a restore is queued and the calendar goes back to 4 March.

To go back, the view has to know where back is. mSelectedCalendar looks like the right place, but it only ever receives the day passed to initCalendarSet, so after one accepted tap it is out of date. If the user taps 1 March, which passes the check, and then 8 March, restoring from the field as it stands would land on 4 March, a day the host has already left. I therefore store every selection that passes the check in mSelectedCalendar, and in the same sequence the calendar returns to 1 March. The field then means the last accepted day, with the initial day as its first value.

The assignment happens before the listener is called and does not depend on a listener being set. Whether a day is acceptable is this view's decision, not a matter of who is listening. Storing first also means that if the listener reacts by calling initCalendarSet again, its newer day is not overwritten when the callback returns.

An alternative would be to stop the tap earlier, by limiting the selectable range on the widget. That would probably also change how future days look and how far the user can page, and it depends on what the library version in use offers. Moving back with scrollToCalendar relies only on a call this view already makes in initCalendarSet. I put that call into a small helper, showSelectedDay, so that opening the calendar and restoring it use the same arguments and the same smooth scrolling.

Moving the calendar from code will probably raise onDateSelected again, this time for the restored day. That day passes the check, so without a guard the listener would receive a day it already has, and the host might reload for nothing. The mIsRestoring flag is true only while the restoring scroll runs, and onDateSelected returns at once when it is set. I prefer a flag to clearing and setting the widget's listener again, because registering a listener may itself trigger a callback. It also beats ignoring every repeat of the accepted day, since a real second tap on that day is forwarded today and should remain so.

The flag covers callbacks raised synchronously during the scroll, which is probably how the widget behaves, but this should be checked against the library version in use. If a callback did arrive later, the listener would get the accepted day once more with isClick false. That would be redundant, not wrong.

I do not scroll directly from the rejected branch. At that moment the widget is still inside its own tap handling and may have work left after the callback, which could overwrite a selection changed underneath it. Posting the restore lets that handling finish. The runnable is a field so that removeCallbacks can drop a pending one when two rejected taps come quickly; one restore is enough. If an accepted tap slips in before the runnable runs, mSelectedCalendar already holds that newer day, so the restore goes to the right place.

Only taps trigger the restore, which is why the branch looks at isClick. Paging to another month probably makes the widget select a day there by itself and report it with isClick false. Bouncing back in that case would prevent the user from looking at a later month at all. Such a selection is still withheld from the listener, as now, and its highlight stays until the user picks something. This condition also rules out a loop: if initCalendarSet were given a day that fails the check, restoring it could not set off another restore.

For callers the contract stays compatible. MyDayFragment constructs the view, calls initCalendarSet with the selected calendar and its schemes, and then sets its listener; none of those signatures change. It receives the same accepted days with the same isClick values. The one visible difference is that the calendar moves back after a rejected tap. I also document on MyDayCalendarListener that rejected and restored days are not reported.

A test should pin down four cases with the dates above. A tap on 8 March leaves the listener silent and, once the posted work has run, the calendar on 4 March. An accepted tap on 1 March followed by 8 March ends on 1 March, with exactly one listener call. A second tap on an accepted day is still forwarded. A rejected selection with isClick false queues no restore.

@@ -3,7 +3,9 @@
  * a starting day and passes day selections on to a MyDayCalendarListener. initCalendarSet has to
  * be called after construction, because it is where this view registers itself as the selection
  * listener. Until then no selection is forwarded. Selections for which the date comparison in
- * onDateSelected returns true are dropped.
+ * onDateSelected returns true are dropped. If such a selection came from a tap, the calendar is
+ * moved back to the last accepted day, so that the highlighted day and the day known to the
+ * listener do not drift apart.
  */
 package com.tordaren.sport.rujun.app.view;
 
@@ -26,9 +28,18 @@
 
     private View mView;
     private CalendarView mCalendarView;
+    // The last accepted day. It starts as the day given to initCalendarSet.
     private Calendar mSelectedCalendar;
     private List<Calendar> mSchemes;
     private MyDayCalendarListener mListener;
+    // True only while the calendar is being moved back to mSelectedCalendar.
+    private boolean mIsRestoring = false;
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectedDay();
+        }
+    };
 
 
 
@@ -67,19 +78,32 @@
         mSchemes = schemes;
 
         mCalendarView.setSchemeDate(mSchemes);
-        mCalendarView.scrollToCalendar(mSelectedCalendar.getYear(),mSelectedCalendar.getMonth(),mSelectedCalendar.getDay(),true);
+        showSelectedDay();
         mCalendarView.setOnDateSelectedListener(this);
     }
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
+        // Moving back to the accepted day is not a new selection, the listener already knows it.
+        if(mIsRestoring){
+            return;
+        }
         // Both strings are built with %s, so month and day are not zero-padded (month 3, day 5
         // give "-3-5"). The start of the selected day is compared with the end of the calendar's
         // current day. When TimeUtil.compare_date returns true, the selection is not forwarded.
         if(TimeUtil.compare_date(String.format("%s-%s-%s 00:00:00",calendar.getYear(), calendar.getMonth(), calendar.getDay()),
                 String.format("%s-%s-%s 23:59:59",mCalendarView.getCurrentDay().getYear(), mCalendarView.getCurrentDay().getMonth(), mCalendarView.getCurrentDay().getDay()))){
+            // Only a tap is taken back. Paging to a later month also selects a day there, and
+            // moving back then would keep the user from looking at that month.
+            if(isClick){
+                // Posted, so that the calendar can finish handling the tap first.
+                removeCallbacks(mRestoreRunnable);
+                post(mRestoreRunnable);
+            }
             return;
         }
+        // Stored before the listener runs, because the listener may call initCalendarSet again.
+        mSelectedCalendar = calendar;
         // The selection is forwarded only when a listener is set, and isClick is passed on
         // unchanged.
         if(mListener != null){
@@ -89,6 +113,23 @@
 
 
 
+    /**
+     * Moves the calendar to mSelectedCalendar and selects that day.
+     */
+    private void showSelectedDay(){
+        mCalendarView.scrollToCalendar(mSelectedCalendar.getYear(),mSelectedCalendar.getMonth(),mSelectedCalendar.getDay(),true);
+    }
+
+    /**
+     * Returns to the last accepted day after a rejected tap. Selections that the calendar reports
+     * while it is being moved are ignored.
+     */
+    private void restoreSelectedDay(){
+        mIsRestoring = true;
+        showSelectedDay();
+        mIsRestoring = false;
+    }
+
     public void setMyDayCalendarListener(MyDayCalendarListener listener){
         mListener = listener;
     }
@@ -97,6 +138,10 @@
 
 
 
+    /**
+     * Receives the accepted selections. Rejected days are not reported, and neither is the return
+     * to the last accepted day that follows a rejected tap.
+     */
     public interface MyDayCalendarListener {
         void onDateSelected(Calendar calendar, boolean isClick);
     }
